On the credit card front, the second text line is meant to be end-aligned, but it sits directly under the first line at the start edge, because the column around both lines only gets as wide as its content. The rest of the width stays empty, and the tile spends two text rows on two short values. When both lines are present and fit, they should share one row, with the second at the trailing edge. When they do not fit, they should stay stacked as today, so neither loses space to the other. A card with a single line should look unchanged.

TopRow currently puts the title, a spacer and the two optional lines into a Column with horizontalAlignment = Alignment.Start. That Column is the only child of a Row that fills the width and uses Arrangement.SpaceBetween. With one child, SpaceBetween has nothing to distribute, so the Column goes to the start of the Row, and it is only as wide as its widest child.

The second SegmentedText asks for TextAlign.End, so the wish for an end-aligned value is already in the code. However, textAlign only moves glyphs inside the text's own box. If SegmentedText wraps its content, which is probably so, that box is exactly as wide as the text and the alignment has no visible effect. The second line therefore begins at the same start edge as the first.

Take a content width of 600 px, a first line of 200 px and a second line of 180 px. Under the present lines both start at x = 0, one above the other, and roughly two thirds of each row is empty. The end alignment of the second line does not show anywhere.

The smallest repair would be to give the second line fillMaxWidth, which would make TextAlign.End work. It would still use two rows, though, and the second value would sit alone at the far edge below the first, which reads worse than two values on one row. I want the shared row whenever there is room for it.

A plain Row with both texts is the next candidate, but it fails on long content. A Row measures its unweighted children in order, so a long first line takes the width and leaves little or nothing for the second. Putting a weight on the first line protects the second but shortens the first, even though stacking would show more of it. Both lines are limited to MaxLinesOption.SINGLE, so they cannot wrap to get out of that situation.

So the decision has to depend on measured widths, and a small custom Layout fits that well. OneRowOrStacked measures each child once with the full width available and minimum sizes of zero, then adds up the widths plus a minimum gap. If there are two children and the sum is at most constraints.maxWidth, they go on one row; otherwise they are stacked from the start edge, in order. I prefer this to asking for intrinsic widths first, because intrinsics fail for content built on subcomposition and I do not want to depend on how SegmentedText works inside.

With the example above and a gap of 16 px, the sum is 200 + 180 + 16 = 396, which is within 600. The first line is placed at x = 0 and the second at 600 - 180 = 420, so it ends exactly at the trailing edge. If the first line is 450 px wide instead, the sum is 646, which exceeds 600, and the two lines are stacked at x = 0 as they are now.

The boundary is inclusive. A first line of 404 px with the same second line and gap gives exactly 600, and the lines share the row with precisely the minimum gap between them. One pixel more leads to stacking. A first line too long for the card is measured against the full 600 px, so it leaves no room beside it, the lines are stacked, and its ellipsis applies at the full width rather than at a reduced one.

Cards with fewer lines need care as well. The check requires exactly two children, so a single line always takes the stacked branch and lands at x = 0, including the case where only secondLine is set. That matches its present position, and I do not want a lone value to jump to the other side of the card. With no lines at all, the layout has height zero and the spacer under the title remains, as it does now.

For the size check to work, each line must reach the layout as exactly one child. I wrap each SegmentedText in a Box, so this holds even if SegmentedText emits more than one node. The null checks stay around the Box, so an absent line contributes no child and cannot be mistaken for an empty one.

The trailing edge has to be that of the whole Row, so the surrounding width matters too. I give the Column Modifier.weight(1f), which makes it take the full width, and SpaceBetween then has no role left and can go. TextLines receives fillMaxWidth, so the minimum width reaching the layout equals the available width and maxOf(rowWidth, constraints.minWidth) resolves to it. The Column still passes a minimum width of zero to its children, so ProductNameRow is measured as before.

If the width were ever unbounded, maxWidth would be the infinity marker, the two lines would fit, and the row would wrap to rowWidth instead of trying to be infinitely wide. Placement uses placeRelative, so in right-to-left locales the first line starts on the right and the second ends on the left. On one row the two lines are centred vertically against each other, which covers any height difference between the normal and thin styles. For the gap I reuse getPadding().spacing.small, the same value as the spacer under the title, so no new dimension appears.

Two effects deserve a look on a device. With a shared row the top content is one text row shorter, so FrontCardContent may position the bottom slot differently if it depends on that height; that still has to be checked. Also, if SegmentedText turns out to fill its width internally, both lines would measure at full width and always be stacked, which is no worse than today but would hide the feature.

A UI test should fix the content width and compare bounds. Two short lines should share a row, with the second ending at the trailing edge of the content. A long first line should put the second line below it, with both at the start edge. A card with only firstLine, and one with only secondLine, should each show that line at the start edge. Repeating the short case in a right-to-left layout would pin down the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Draws the front face of a credit card tile by filling the top and bottom slots of
  * FrontCardContent from one CardDetailsModel. The top slot shows the product name, a default-card
- * icon driven by the collected isDefault state, up to two optional text lines and a flip button on
+ * icon driven by the collected isDefault state, up to two optional text lines (on one row when both
+ * fit in the width, one under the other when they do not) and a flip button on
  * the right. The bottom slot shows an optional action button. Taps on the card, the flip button
  * and the action button all go straight to the caller's lambdas, with the action's id passed on as
  * the Placeholder argument.
@@ -9,6 +10,7 @@
 package pl.dorlelor.square.ui.widget.card.credit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import pl.dorlelor.square.app.feature.dashboard.presentation.CardDetailsModel
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.ui.AppTheme2
@@ -74,6 +78,38 @@
 }
 
 @Composable
+private fun TextLines(front: CardDetailsModel.CardFront, modifier: Modifier = Modifier) {
+    OneRowOrStacked(
+        modifier = modifier,
+        minGap = getPadding().spacing.small
+    ) {
+        // Each line is optional and skipped when null; both are capped to a single line, but only
+        // the first one sets ellipsis overflow. The Box makes every line exactly one layout child.
+        front.firstLine?.let {
+            Box {
+                SegmentedText(
+                    text = it,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MaxLinesOption.SINGLE,
+                    style = AppTheme2.typography.normal
+                )
+            }
+        }
+        // The second line is end-aligned and uses the thin style, unlike the first.
+        front.secondLine?.let {
+            Box {
+                SegmentedText(
+                    text = it,
+                    textAlign = TextAlign.End,
+                    maxLines = MaxLinesOption.SINGLE,
+                    style = AppTheme2.typography.thin,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun TopRow(card: CardDetailsModel, onCardFlipListener: () -> Unit) {
     // Collecting isDefault here makes TopRow recompose whenever that state changes, so the default
     // icon toggles without the caller rebuilding the model.
@@ -84,9 +120,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -102,25 +138,7 @@
                     // under it.
                     Spacer(modifier = Modifier.height(height = getPadding().spacing.small))
 
-                    // Each line is optional and skipped when null; both are capped to a single
-                    // line, but only this one sets ellipsis overflow.
-                    card.front.firstLine?.let {
-                        SegmentedText(
-                            text = it,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = MaxLinesOption.SINGLE,
-                            style = AppTheme2.typography.normal
-                        )
-                    }
-                    // The second line is end-aligned and uses the thin style, unlike the first.
-                    card.front.secondLine?.let {
-                        SegmentedText(
-                            text = it,
-                            textAlign = TextAlign.End,
-                            maxLines = MaxLinesOption.SINGLE,
-                            style = AppTheme2.typography.thin,
-                        )
-                    }
+                    TextLines(front = card.front, modifier = Modifier.fillMaxWidth())
                 }
             }
         },
@@ -132,3 +150,38 @@
         },
     )
 }
+
+@Composable
+private fun OneRowOrStacked(
+    modifier: Modifier,
+    minGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so a child that needs all of it leaves no room
+        // beside it and the children are stacked instead of being squeezed.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width } + minGap.roundToPx()
+
+        if (placeables.size == 2 && rowWidth <= constraints.maxWidth) {
+            val (first, second) = placeables
+            val width = maxOf(rowWidth, constraints.minWidth)
+            val height = maxOf(first.height, second.height)
+            layout(width, height) {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(width - second.width, (height - second.height) / 2)
+            }
+        } else {
+            // A single child also ends up here and stays at the start edge.
+            val width = maxOf(placeables.maxOfOrNull { it.width } ?: 0, constraints.minWidth)
+            layout(width, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
